Leaving the chip selector with the system back key closes it without telling the listener anything, while the close button hands over the selection loaded at open. A host that relies on that report can keep outdated chips after a custom chip was edited. Backing out should report the same selection, under the same size condition, as the close button does.

The selection loaded at open lives in `selectedChips`, and its comment says that custom edits swap chips into it at matching positions. So by the time the dialog goes away, this list can differ from what the host last received. Today the list is reported only inside the click listener of `vFgChipSelectorClose`. A back press does not go through that click listener: `DialogFragment` treats it as a cancel of the dialog, and nothing here reacts to a cancel. The dialog disappears and `listener` stays silent, although the user has done the same thing as tapping close.

The natural hook is `onCancel`, which the fragment receives when its dialog is cancelled. I prefer it to `onDismiss`, because `onDismiss` also runs after every `dismiss()` call. The close button would then report twice, and a confirmed selection would probably be followed by the old one, overwriting the user's choice. Calling `dismiss()` does not lead to `onCancel`, so the two exits stay separate. I also considered having the close button cancel the dialog and reporting only from `onCancel`, but that would change how the button closes the fragment for no gain. Instead, the size check and the call to `onSelected` move into one private function that both exits use, so they cannot drift apart.

Take a `chipMaxCount` of 7 and seven chips in `selectedChips`. Under the present lines, tapping close calls `onSelected` with those seven chips, while pressing back calls nothing. Under the new lines both exits call `onSelected` once with the seven chips. If the list holds only six chips, the comparison with 7 fails, so neither exit reports anything, and the dialog still closes in both cases. The close button therefore behaves as it does now for either size.

Backing out must not turn into a confirmation. The back key reports `selectedChips`, not the working selection, so chips that the user has only toggled are still discarded. What a host will notice is one `onSelected` call on back where there was none before. `SelectorListener` is implemented by a separate callback class in the program, and it needs no new method, because the call has the same form as the one from the close button. Whether that class does anything on `onSelected` that would be unwelcome after a back press still has to be checked, but it already has to cope with the same call from close.

The override still calls `super.onCancel`, and the comment on `selectedChips` has to mention the back key as well. A test should cancel the dialog with a full list and expect exactly one report of the loaded chips, then repeat it with a short list and expect none. It should also tap close and expect a single report, which guards against a later move to `onDismiss`.

@@ -10,6 +10,7 @@
 package teltevo.chip
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -73,8 +74,8 @@
      */
     private val defaultMultiples = listOf(5, 10, 25, 50, 100, 200, 500, 1000)
     /**
-     * Selection as loaded from storage when the dialog opened; the close button reports it, and
-     * custom edits swap in chips at matching positions.
+     * Selection as loaded from storage when the dialog opened; the close button and the back key
+     * report it, and custom edits swap in chips at matching positions.
      */
     private val selectedChips = mutableListOf<FGChipData>()
     /**
@@ -121,13 +122,27 @@
         bindClickListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the user backs out of the dialog. dismiss() does not lead here, so the
+        // close and confirm buttons never report twice.
+        reportLoadedSelection()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the selection loaded at open, not the working one, and only when its size matches
+     * chipMaxCount; otherwise the listener is not called.
+     */
+    private fun reportLoadedSelection() {
+        if (selectedChips.size == chipMaxCount) {
+            listener.onSelected(selectedChips)
+        }
+    }
+
     private fun bindClickListeners() {
         binding.vFgChipSelectorClose.setOnClickListener {
-            // Reports the selection loaded at open, not the working one, and only when its size
-            // matches; the dialog closes either way.
-            if (selectedChips.size == chipMaxCount) {
-                listener.onSelected(selectedChips)
-            }
+            // The dialog closes whether or not the selection was reported.
+            reportLoadedSelection()
             dismiss()
         }
 
